The foreground notification always says "SIP program is running...", and nothing can change that line once the service is up. The builder is created once with fixed text, so the service cannot show whether the SIP account is connecting, registered or has lost its connection. Callers should be able to replace that status line at any time. The change should show right away if the notification is already on screen, or be used the next time it is shown. An empty value should bring back the usual text. Updates must not alert the user again. After the service stops, the next start should show the usual text again.

Today the class gets a NotificationCompat.Builder from getBuilder(), which creates it once and caches it. Content title and content text are fixed at that moment, the text being the literal "SIP program is running...". startForegroundNotification builds from that builder and hands the result to service.startForeground under START_ID. stopForegroundNotification calls stopForeground(true) and then cancelAll. Nothing in between can touch the builder. A service that knows whether its SIP registration succeeded has no way to tell the user through the one notification that is always visible.

The cause is that the text is fixed inside getBuilder and the builder is private. The wanted behaviour is a public way to replace the content text. I want one method that takes a CharSequence, stores it, and pushes it into the cached builder if one exists. If the notification is currently in the foreground, the method also reposts it. When the service is not in the foreground, the stored text is simply what the next start uses. getBuilder has to read a field instead of the literal, so a text set before the first start is not lost.

To know whether reposting is right, the class needs to remember whether it is in the foreground. I add a boolean that startForegroundNotification sets to true after calling startForeground, and that stopForegroundNotification clears right after stopForeground(true). Without it, an update after stop would call notify and put the notification back even though the service has left the foreground. That is wrong, and it would also bring back an entry that cancelAll just removed.

For reposting I use notificationManager.notify(START_ID, ...) rather than calling service.startForeground again. The platform treats a notify with the foreground service's id as an update of that notification, and the service is already in the foreground, so a second startForeground adds nothing. notify is also the call that matches this class's existing use of the manager. The manager is always fetched in createNotificationChannel, but stopForegroundNotification already guards it against null, so I use the same guard.

Repeated updates should not buzz or sound. The channel is IMPORTANCE_LOW on O and later, which already keeps things quiet there. On older releases the builder's own settings decide. I add setOnlyAlertOnce(true) to the builder so an update replaces the text silently on every API level. Setting it once at creation is enough, because the builder is cached and reused.

Null or empty input falls back to the default text. To keep that default in one place, I move the literal into a private constant that the field's initial value and the fallback both use, and getBuilder reads the field. It stays private because callers only need to pass null or an empty string to restore it. The other public constants, START_ID and CHANNEL_ID, stay as they are, so the code that reads the posted notification by START_ID and checks its channel id keeps working unchanged.

On stop, I reset the text to the default. Otherwise a "Registration failed" message would reappear unchanged the next time the service starts, before any new status is known. Stop already clears the foreground flag first, so I reuse the new method with null: it stores the default and updates the builder, but does not repost. The cached builder and its PendingIntent stay as they are, so the comment about caching still holds. The header comment at the top of the file needs a sentence about the new ability and the reset, because it describes the class's whole behaviour.

Some examples. Today, whatever the service's state, the posted notification's text is "SIP program is running...". With the new lines, calling updateContentText("Registered") while in the foreground stores "Registered", sets it on the builder and calls notify(101, ...), so the notification on screen now reads "Registered". Calling updateContentText("Connecting") before the first start only stores the text. The first startForegroundNotification then builds a new builder that shows "Connecting". Calling updateContentText("") at any point restores "SIP program is running...".

There is one edge case about threads. The builder is not thread-safe, and start and stop are probably called from the service's lifecycle callbacks on the main thread. Status updates from a SIP stack may come from another thread. I leave that to callers for now and keep the method simple. It only touches the builder, the manager and the class's own text and flag fields, and notify itself may be called from any thread.

A test should check four things. After start and an update, the notification under START_ID has the new text and still the same channel id. An update after stop posts nothing. An empty update restores the default text. A text set before start appears in the first posted notification.

@@ -3,7 +3,9 @@
  * constructor registers a low-importance channel on Android O and later.
  * startForegroundNotification builds the notification from a builder that is created once and then
  * cached, and passes it to startForeground under START_ID. stopForegroundNotification leaves the
- * foreground and cancels every notification this app has posted.
+ * foreground and cancels every notification this app has posted. updateContentText replaces the
+ * status line of the notification: it is reposted at once while in the foreground, and otherwise
+ * used on the next start. Stopping restores the default status line.
  */
 package com.obrito.sipapp.ui.service;
 
@@ -26,10 +28,13 @@
 	public static final int START_ID = 101;
 	public static final String CHANNEL_ID="app_foreground_service";
 	public static final String CHANNEL_NAME="前台保活服务";
+	private static final String DEFAULT_CONTENT_TEXT="SIP program is running...";
 
 	private ForegroundCoreService service = null;
 	private NotificationManager notificationManager = null;
 	private NotificationCompat.Builder builder = null;
+	private CharSequence contentText = DEFAULT_CONTENT_TEXT;
+	private boolean inForeground = false;
 
 	public ForegroundNotification(ForegroundCoreService context) {
 		super(context);
@@ -66,8 +71,10 @@
 
 			NotificationCompat.Builder b = new NotificationCompat.Builder(this,CHANNEL_ID);
 			b.setContentTitle("Keep SIP Alive");
-			b.setContentText("SIP program is running...");
+			b.setContentText(this.contentText);
 			b.setSmallIcon(R.mipmap.ic_launcher);
+			// Status updates repost the same notification; they must not sound or vibrate again.
+			b.setOnlyAlertOnce(true);
 			b.setContentIntent(contentIntent);
 
 			// Caching means later start calls reuse the same builder and PendingIntent instead of
@@ -81,14 +88,37 @@
 	public void startForegroundNotification() {
 		Notification notification = getBuilder().build();
 		service.startForeground(START_ID, notification);
+		this.inForeground = true;
+	}
+
+	/**
+	 * Replaces the status line shown in the foreground notification. A null or empty text
+	 * restores the default line. While the service is in the foreground the notification is
+	 * reposted at once; otherwise the text is used the next time it is started.
+	 */
+	public void updateContentText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_CONTENT_TEXT;
+		}
+		this.contentText = text;
+		if (this.builder != null) {
+			this.builder.setContentText(text);
+		}
+		if (this.inForeground && notificationManager != null) {
+			notificationManager.notify(START_ID, getBuilder().build());
+		}
 	}
 
 	public void stopForegroundNotification() {
 		// Passing true also removes the notification that startForeground showed, and cancelAll
 		// then clears any other notifications from this app.
 		service.stopForeground(true);
+		this.inForeground = false;
 		if (notificationManager!=null) {
 			notificationManager.cancelAll();
 		}
+		// A status from this run would be stale on the next start, so fall back to the default
+		// line. The flag is already cleared, so this does not repost anything.
+		updateContentText(null);
 	}
 }
